The downloaded-file check for note attachments trusts a local file as soon as something exists at the stored path with the recorded byte length. That is too weak. A file that has the full length but wrong or incomplete contents counts as downloaded and is shown to the user. A directory at the path can also slip through if its reported length happens to equal the size.

The check should accept only a regular file. When the record carries a usable SHA-256 or MD5 hex digest, the file's contents must also match it. Records without such a digest should behave as they do today.

Today getDownloadedFile makes one decision. If the local path is non-empty, it builds a File and returns it when localFile.exists() and localFile.length() equals getSize(); otherwise it returns null. The class header describes this as protection against partly written files. It only works if a partial download is always shorter than the final file.

That assumption does not hold in general. A downloader may reserve the full target length before writing, which is a common pattern. It may also be interrupted after a rewrite of an existing file of the same size, or the path may point at a different file that happens to have the same length. In each case the length test passes and the method hands back a file whose bytes are not the attachment. The entity already records md5 and sha256, but nothing in this method uses them, even though they are the obvious proof of content.

There is a smaller hole in the same condition. exists() is true for directories, and File.length() of a directory is unspecified (it is often the block size on Linux). A record whose size coincides with that value would have the directory returned as the downloaded file. Replacing exists() with isFile() closes this. It still rejects missing paths, so the existing remark about a size-0 record not matching a missing file stays true.

For content, I verify against a recorded digest after the size test passes. I prefer sha256 when present and fall back to md5. One check is enough, and SHA-256 is the stronger of the two. I leave bmd5 alone. Nothing in this class says what it is computed over, and it is probably a block or alternate digest, so checking the whole file against it could reject good files. The md5 inside Params is a different value and is not used either.

The main risk is format. I am assuming the stored values are hex digests of the whole file, and that still has to be checked against whatever fills them in. To avoid turning an unknown format into "every file is missing", which would mean endless re-downloads, I verify only when the value is exactly 64 hex characters for sha256 or 32 for md5. Any other value, and any null or empty one, falls through to the current size-only behaviour. The comparison ignores case, since hex digests come in both cases.

Hashing is done with MessageDigest over a FileInputStream, 8192 bytes at a time, and the result is rendered as lowercase hex through Character.forDigit. SHA-256 and MD5 are algorithms every Java platform must provide. If the read throws IOException, the file cannot be shown to be the attachment, so the helper returns null and the method returns null. I catch NoSuchAlgorithmException the same way rather than letting it escape. The stream is closed in a finally block with an explicit null check rather than try-with-resources, to stay safe on older Android API levels. The hex validation uses explicit character ranges instead of Character.digit, which would also accept non-ASCII digits.

The method's javadoc already says it must run on an IO background thread, so reading the whole file there is in keeping with its contract. Hashing happens only after isFile() and the length test pass. Missing files and files of the wrong length cost nothing extra. Only candidates that would have been returned before now pay for a read. I do not add any caching of results. That would be a separate concern, and it would go stale the moment the file changes.

Example one: size 2048, a valid 64-character sha256 of the attachment, and a 2048-byte file at the path whose second half is zeros. Today this returns the file. With the new check, the computed SHA-256 differs, so it returns null and the caller treats the attachment as not yet downloaded. The same record with the correct 2048 bytes returns the file in both versions, even if the stored digest is uppercase.

Example two: size 2048, sha256 null and md5 an empty string, with a correct 2048-byte file. No digest qualifies, so matchesRecordedDigest returns true and the result is the file, as before. If the path is instead a directory that reports 2048, today's code returns it and the new code returns null.

Beyond the method itself, the class header comment needs to describe the stronger check. The md5 and sha256 fields get short notes that getDownloadedFile relies on them as hex digests of the whole file, so anyone filling them in knows the expected format. The algorithm names, hex lengths and buffer size become private constants next to the other constants. Everything added is private apart from the documentation, so the public surface, the JSON shape and the serialized form are unchanged. The new constants are static, so they do not touch Java serialization.

A test should pin down several cases. A temporary file with known bytes and its correct sha256, in upper or lower case, is returned. Flipping one byte while keeping the length gives null. A malformed sha256 such as "abc", together with a valid md5, causes the md5 to be checked. Both digests absent gives the old size-only result. A directory path gives null. An empty path still gives null without touching the disk.

One behaviour worth stating in the javadoc is that a record with a valid digest but an unreadable file now yields null rather than the file. That is the conservative choice for content that is about to be displayed or shared.

@@ -3,8 +3,9 @@
  * numeric type code, size and hashes, plus a nested Params object with a thumbnail id and a
  * duration. Both classes are read and written with fastjson. Fields marked serialize = false
  * (originalFid, Params.md5 and Params.fileName) stay on the object but are left out of JSON
- * output. getDownloadedFile checks the local copy against the recorded size, so a partly written
- * file counts as not downloaded.
+ * output. getDownloadedFile checks that the local copy is a regular file of the recorded size and,
+ * when a sha256 or md5 hex digest is recorded, that its contents hash to that digest, so a partly
+ * written or foreign file counts as not downloaded.
  */
 package com.baidu.hi.notes.bean;
 
@@ -14,7 +15,12 @@
 import com.baidu.hi.BaseEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 笔记文件对象
@@ -32,6 +38,12 @@
     public static final int FILE_TYPE_VIDEO = 3;
     public static final int FILE_TYPE_OTHER = 4;
 
+    private static final String DIGEST_SHA256 = "SHA-256";
+    private static final String DIGEST_MD5 = "MD5";
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private int localNoteId;
     /**
      * A free-form string type, separate from the numeric fileType codes below; nothing in this
@@ -59,8 +71,16 @@
      * File.length() of the local copy.
      */
     private long size;
+    /**
+     * Hex digest of the whole file; getDownloadedFile verifies the local copy against it when no
+     * usable sha256 is recorded and it is exactly 32 hex characters.
+     */
     private String md5;
     private String bmd5;
+    /**
+     * Hex digest of the whole file; getDownloadedFile verifies the local copy against it when it is
+     * exactly 64 hex characters.
+     */
     private String sha256;
     private Params params;
     /**
@@ -200,20 +220,91 @@
 
     /**
      * 得到已下载的笔记，若笔记不存在返回NULL，需在IO后台线程中使用
+     * When a sha256 or md5 hex digest is recorded the whole file is read and hashed; a file that
+     * cannot be read is treated as not downloaded.
      */
     public static File getDownloadedFile(final NotesFilesEntity notesFilesEntity) {
         // A null or empty path returns null without touching the disk; a null entity would throw
         // here, since it is dereferenced directly.
         if (!TextUtils.isEmpty(notesFilesEntity.getLocalPath())) {
             File localFile = new File(notesFilesEntity.getLocalPath());
-            // Both checks are needed: File.length() returns 0 for a missing file, so a record with
-            // size 0 would otherwise match a file that does not exist. With size 2048 and only
-            // 1024 bytes on disk, the length test fails and null is returned.
-            if (localFile.exists() && localFile.length() == notesFilesEntity.getSize()) {
+            // isFile() rejects both missing paths and directories: File.length() returns 0 for a
+            // missing file, so a record with size 0 would otherwise match a file that does not
+            // exist. With size 2048 and only 1024 bytes on disk, the length test fails and null is
+            // returned. Only after both pass is the content hashed, because a file can reach its
+            // full length before all of its bytes are correct.
+            if (localFile.isFile() && localFile.length() == notesFilesEntity.getSize()
+                    && matchesRecordedDigest(localFile, notesFilesEntity)) {
                 return localFile;
             }
         }
         return null;
+    }
+
+    /**
+     * Prefers sha256, then md5. A digest that is not a hex string of the expected length is
+     * ignored, leaving only the size check, as for records without any digest.
+     */
+    private static boolean matchesRecordedDigest(final File localFile, final NotesFilesEntity notesFilesEntity) {
+        final String sha256 = notesFilesEntity.getSha256();
+        if (isHexDigest(sha256, SHA256_HEX_LENGTH)) {
+            final String actual = computeHexDigest(localFile, DIGEST_SHA256);
+            return actual != null && actual.equalsIgnoreCase(sha256);
+        }
+        final String md5 = notesFilesEntity.getMd5();
+        if (isHexDigest(md5, MD5_HEX_LENGTH)) {
+            final String actual = computeHexDigest(localFile, DIGEST_MD5);
+            return actual != null && actual.equalsIgnoreCase(md5);
+        }
+        return true;
+    }
+
+    private static boolean isHexDigest(final String value, final int length) {
+        if (TextUtils.isEmpty(value) || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercase hex digest of the file, or null if it cannot be read.
+     */
+    private static String computeHexDigest(final File file, final String algorithm) {
+        InputStream in = null;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            final byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            final byte[] bytes = digest.digest();
+            final StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
     }
 
     @Override
